DaoCallable's firstStatement write always answers Unit, so a caller cannot tell whether any row matched the value. Let kind 3 run that same write and return its affected row count instead of falling to the delete branch. Kinds 0, 1 and 2 must behave as before.

For kind 0 the class runs firstStatement, and executeUpdateDelete already hands back the number of affected rows, but that number is dropped and Unit.INSTANCE is returned. The other kinds return their count. So a write whose value matches nothing looks exactly like one that changed rows, and the information is lost on the same line that produces it. Callers run kind 0 directly through call() in the live content sync as well as through the DAO, and either could reasonably want to know.

Changing what kind 0 returns would be the shortest route, but its result is Unit today and something downstream of the DAO's continuation probably expects that type. A separate kind leaves it alone. I let kind 3 share the kind 0 branch rather than copying the whole acquire, bind and transaction sequence, because only the returned object differs. The count goes into a local, the transaction is marked successful as now, and the kind then picks between the boxed count and Unit.

The number 3 is not unused in the strict sense: today every kind other than 0 or 1 goes to the delete branch, so 3 would delete. The callers I know of pass only 0, 1 and 2, so claiming it disturbs none of them, though any other construction with a computed kind is worth checking. Kinds 2 and 7 still delete. Both the header and the comment above the switch describe that fall-through, so they have to mention 3 too.

Take a value that matches four rows of firstStatement. Kind 0 gives Unit before and after. Kind 3 currently runs thirdStatement and returns that statement's count; afterwards it runs firstStatement and returns 4, or 0 when nothing matches. A test should pin those two counts, check that kind 0 still returns Unit, and check that kind 3 leaves thirdStatement unexecuted. If the statement throws, both kinds still skip setTransactionSuccessful, since the count is read before it.

@@ -1,8 +1,8 @@
 /*
- * Runs one single-argument write on a ChannelDao as a Callable. Kind 0 uses firstStatement and
- * returns Unit; kind 1 uses secondStatement, and any other kind uses thirdStatement, both
- * returning the affected row count. In every case value is bound to position 1, and the statement
- * runs in its own transaction on the DAO's database.
+ * Runs one single-argument write on a ChannelDao as a Callable. Kinds 0 and 3 use firstStatement:
+ * kind 0 returns Unit, kind 3 the affected row count. Kind 1 uses secondStatement, and any other
+ * kind uses thirdStatement, both returning the affected row count. In every case value is bound to
+ * position 1, and the statement runs in its own transaction on the DAO's database.
  */
 package app.dao;
 
@@ -31,10 +31,11 @@
         int callKind = this.kind;
         ChannelDao channelDao = this.channelDao;
         String boundValue = this.value;
-        // Any kind other than 0 or 1 falls to the delete branch, so kind 2 and kind 7 behave the
+        // Any kind other than 0, 1 or 3 falls to the delete branch, so kind 2 and kind 7 behave the
         // same.
         switch (callKind) {
             case 0:
+            case 3:
                 SharedSQLiteStatement queryRunner = (PlaylistStatements) channelDao.firstStatement;
                 RoomDatabase database = (RalvaVoDatabase_Impl) channelDao.database;
                 // The statement acquired here must go back through release, which the outer
@@ -44,13 +45,16 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // executeUpdateDelete runs here too, but its count is discarded in favour
-                        // of Unit.
-                        sqlStatement.executeUpdateDelete();
+                        // Only kind 3 hands this count back; kind 0 discards it in favour of
+                        // Unit.
+                        int affectedRows = sqlStatement.executeUpdateDelete();
                         // Success is marked only after the statement runs. If the statement
                         // throws, this line is skipped and endTransaction closes the transaction
                         // without it being marked successful.
                         database.setTransactionSuccessful();
+                        if (callKind == 3) {
+                            return Integer.valueOf(affectedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         // Runs after the return value is computed, so the transaction ends before
